Every flow that signs a user in with a phone number uses that number for the request and then drops it. After signing out, or on a phone shared by a few people, the full number has to be typed again each time, because nothing on the device can offer it.

We want the device to remember the numbers that have completed such a sign-in: up to five, newest first, without duplicates. The login screen should be able to read them and drop a single one on request. Failed attempts must not be remembered, and sign-in results must stay the same.

The three flows that take a phone number are loginByPassword, registerAccount and resetPassword. Each hands tel to an ApiService call, runs the response through applySession, and ends in a doOnNext that pushes the resulting AccountInfo into the account observer. None of them does anything else with tel. Once the request is built, the number is gone as far as this class is concerned.

That leaves a login screen with nothing to offer. The constructor restores one thing, the account under "file_account", and that is the signed-in account rather than a history of sign-ins. The comment on the logout method says that the stored account is removed when the empty sentinel is emitted, so even a number held inside that entry would vanish exactly when the login form comes back. The need is for something that outlives the account.

So I keep the numbers in a preferences entry of their own, under a new key, "recent_login_tels". "file_account" keeps its name and its contents, and an installation that already has a stored account restores it as before. The new entry simply does not exist until the first sign-in with a phone number, and reading it before then gives an empty list.

The right moment to record a number is the doOnNext at the end of each flow. By then the login call and the profile request have both delivered, and the account is about to be published. If either fails, doOnNext does not run and the number is not remembered. Recording earlier, for instance when the method is called, would fill the list with mistyped numbers, which is worse than having no list.

There is a middle option, recording inside applySession, which runs after the login response but before the profile arrives. I decide against it. It takes only an AccountInfo and knows no number, and the Function casts in these flows pass it nothing more. It would also remember a number whose profile request then fails, so the list would disagree with the account that is actually published. Waiting for the same event that publishes the account keeps the two in step.

The three endings are identical today, so I give them one shared private step, completeLogin, which remembers the number and then calls onNext on the account observer with the same account. The number goes first on purpose: anything that reacts to the new account and reads the list straight away already finds the current number at the top. The account passed on is untouched, and the streams still emit the same value to whoever subscribes.

Take an example. Someone signs in through registerAccount with tel "5550101", signs out, signs in with "5550102", signs out, and comes back with "5550101". Under the present lines each run publishes its account and no number is kept. Under the new lines the entry holds ["5550101"] after the first run, ["5550102","5550101"] after the second, and ["5550101","5550102"] after the third. The repeated number moves to the front instead of appearing twice, because it is taken out before being inserted at index 0.

The cap is five, which suits a handset that a few people share and still fits a drop-down. Suppose the list holds "5550105" down to "5550101" and a sign-in with "5550106" completes. The list is briefly six long, the last element is taken off, and "5550101" is the one that goes. Signing in again with a number already among the five changes only the order, since its old position is freed before the size is checked.

For storage I consider a string set, which preferences support directly, but a set has no order and newest first is the point. A comma-joined string would work but needs its own splitting rules. The class already holds a Gson instance and writes JSON into the same preferences, so a JSON array is the natural form. Reading it back as String[] avoids a type token, and copying into a new ArrayList gives a list that can be modified.

Reading returns a fresh list on every call, so a screen can filter or reorder what it gets without affecting what is stored. Dropping one number goes through its own method, forgetRecentTel. An unknown number leaves the entry alone, and removing the last one deletes the entry rather than leaving an empty array behind. That method matters: a person who signed in once on somebody else's phone should be able to take their number off it again. It touches only the list, so dropping the number of the current account does not sign anyone out.

A null or empty tel is ignored when recording. registerAccount passes whatever it is given to loginWithToken, and the server decides whether that is acceptable, so I do not want an odd but accepted call to put a blank row in the list. Numbers are otherwise kept exactly as typed. "555 0101" and "5550101" count as two entries, because normalising phone numbers properly needs country rules that do not belong here.

loginByPassword deserves a thought, since it calls updateTel rather than loginWithToken. The number it is given is probably the one the account answers to from then on, so it is the right one to offer next time. If an older number of the same account is already in the list, it stays until it is pushed out or dropped. I cannot tell here which earlier number belonged to that account, and guessing could remove somebody else's.

What else has to change is small. The preferences object is only a constructor parameter today, so the class needs to hold it in a field. The constructor signature stays, and the module that builds the manager already passes the preferences as the fourth argument. The comment on registerAccount describes it as the same flow as loginByCode apart from argument positions, which stops being the whole story, so it has to mention the remembered number. The class overview gets a sentence too. Updating the list reads, changes and writes back, which is safe as long as these events arrive on one thread. They pass through MainScheduler just before, so that is probably the main thread.

A test with a fake ApiService and in-memory preferences should pin down a few things. Each of the three flows puts its number first after a successful profile response, and none does when the login call or the profile request fails. A repeated number moves up without duplicating, a sixth distinct one pushes out the oldest, and dropping a number removes only that one. The list should also be readable from a second AccountManager built on the same preferences, and still be there after logout. Finally, the emitted account should be the same object the profile request delivered when the scheduler and login transformers pass it through unchanged.

@@ -4,8 +4,10 @@
  * id, token and file prefix into the static UserSession and MediaUploader fields. The login,
  * registration and password flows call an ApiService endpoint, set the session fields, fetch the
  * profile and push the result into the subject through the account observer. Logout pushes the
- * shared empty sentinel instead. The remaining methods wrap single ApiService calls, most with the
- * MainScheduler transformer, and three of them re-fetch the profile after completing.
+ * shared empty sentinel instead. The flows that take a phone number also remember it in a short
+ * list for the login form, stored apart from the account. The remaining methods wrap single
+ * ApiService calls, most with the MainScheduler transformer, and three of them re-fetch the
+ * profile after completing.
  */
 package me.oblato.ryze.data;
 
@@ -22,6 +24,8 @@
 import io.reactivex.Observer;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.oblato.ryze.data.model.AccountInfo;
@@ -58,14 +62,26 @@
      */
     private final Observer<AccountInfo> accountObserver = new DelegatingObserver<>(accountSubject);
 
+    /**
+     * Preferences key of the remembered login numbers, a JSON array with the newest first. It is
+     * separate from "file_account", so the numbers outlive the stored account.
+     */
+    private static final String RECENT_TELS_KEY = "recent_login_tels";
+    /**
+     * When one more number is remembered than this, the oldest is dropped.
+     */
+    private static final int MAX_RECENT_TELS = 5;
+
     private ApiService api;
     private Context context;
     private Gson gson;
+    private SharedPreferences prefs;
 
     public AccountManager(ApiService api, Context context, Gson gson, SharedPreferences prefs) {
         this.api = api;
         this.context = context;
         this.gson = gson;
+        this.prefs = prefs;
         // The subject is seeded before the subscription below, so the stored account is replayed
         // to it at once and the session fields are filled during construction.
         if (prefs.contains("file_account")) {
@@ -287,23 +303,19 @@
                 .flatMap((Function<AccountInfo, ObservableSource<AccountInfo>>) account -> applySession(account))
                 .compose(RxHelper.loginTransformer())
                 .compose(MainScheduler.get())
-                .doOnNext((Consumer<AccountInfo>) account -> {
-                    getAccountObserver().onNext(account);
-                });
+                .doOnNext((Consumer<AccountInfo>) account -> completeLogin(tel, account));
     }
 
     /**
      * Same flow as loginByCode, but tel and guard go in the first two slots instead of guard in
-     * the fifth.
+     * the fifth, and tel is remembered once the profile has arrived.
      */
     public Observable<AccountInfo> registerAccount(String tel, String guard, int isAutoRegister) {
         return api.loginWithToken(tel, guard, null, null,
                 null, null, 0, isAutoRegister)
                 .flatMap((Function<AccountInfo, ObservableSource<AccountInfo>>) account -> applySession(account))
                 .compose(MainScheduler.get())
-                .doOnNext((Consumer<AccountInfo>) account -> {
-                    getAccountObserver().onNext(account);
-                });
+                .doOnNext((Consumer<AccountInfo>) account -> completeLogin(tel, account));
     }
 
     /**
@@ -315,9 +327,63 @@
                 .flatMap((Function<AccountInfo, ObservableSource<AccountInfo>>) account -> applySession(account))
                 .compose(RxHelper.loginTransformer())
                 .compose(MainScheduler.get())
-                .doOnNext((Consumer<AccountInfo>) account -> {
-                    getAccountObserver().onNext(account);
-                });
+                .doOnNext((Consumer<AccountInfo>) account -> completeLogin(tel, account));
+    }
+
+    /**
+     * Last step of the flows that take a phone number. The number is remembered before the account
+     * is published, so whoever reacts to the new account already finds it in getRecentTels().
+     */
+    private void completeLogin(String tel, AccountInfo account) {
+        rememberTel(tel);
+        getAccountObserver().onNext(account);
+    }
+
+    /**
+     * Phone numbers that completed a login on this device, newest first and without duplicates.
+     * Empty when there are none. Every call returns a new list, so changing it does not change
+     * what is stored.
+     */
+    public List<String> getRecentTels() {
+        String stored = prefs.getString(RECENT_TELS_KEY, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(gson.fromJson(stored, String[].class)));
+    }
+
+    /**
+     * Drops one remembered number. The current account is not affected, and a number that is not
+     * in the list is ignored.
+     */
+    public void forgetRecentTel(String tel) {
+        List<String> tels = getRecentTels();
+        if (tels.remove(tel)) {
+            saveRecentTels(tels);
+        }
+    }
+
+    /**
+     * Puts the number at the front. A number that is already known moves up instead of being
+     * listed twice.
+     */
+    private void rememberTel(String tel) {
+        if (tel == null || tel.isEmpty()) {
+            return;
+        }
+        List<String> tels = getRecentTels();
+        tels.remove(tel);
+        tels.add(0, tel);
+        while (tels.size() > MAX_RECENT_TELS) {
+            tels.remove(tels.size() - 1);
+        }
+        saveRecentTels(tels);
+    }
+
+    private void saveRecentTels(List<String> tels) {
+        (tels.isEmpty() ?
+                prefs.edit().remove(RECENT_TELS_KEY) :
+                prefs.edit().putString(RECENT_TELS_KEY, gson.toJson(tels))).apply();
     }
 
     /**
